Camera preferences have no way back to their defaults. Once someone changes the flash mode, JPEG quality, slide show timing, ringtone or browser layout, the only way to get the original values is to find each setting again by hand. The defaults are also written out twice: once in the first-run setup and once more as each getter's fallback, kept in step only by a comment. I want one place that holds each default, and a way to restore them, either per area (browser, camera, slide show) or all at once. First-run behaviour and every value read today must stay the same.

Today each getter has its own literal fallback in its catch block. getSortMode falls back to SORT_DATE_NEWER_AT_TOP, getZoomLevel to 3, getDisplayMode to THUMBNAIL_DISPLAY_MODE, the resolution getters to kLargeRecordingWidth and kLargeRecordingHeight, flash to kFlashAuto, JPEG quality to kJPEGQualityMedium, low light to false, sharpness to true, storage to kRemovableMediaStorage, slide show duration to 1000, loops to false and ringtone to 0. The constructor writes the same values again in its first-run block, except the ringtone. Its comment admits the weakness: "These defaults must match the fallbacks in the getters." Nothing enforces that. If someone changes the slide show duration in one place but not the other, a fresh install and a damaged key read back different values.

The second gap is that defaults are written only once, inside the constructor, and only when SettingsDB.findDB reports that the database does not exist yet. Nothing else in the class writes a whole group of settings. A settings screen that wants a "restore defaults" action would have to copy every value again, which makes a third copy.

So the change has two halves that need each other. First, each default gets a private static final constant, declared right after the key names. The getters' fallbacks and the new reset code both read those constants. Second, there are package-level reset methods, one each for browser, camera and slide show settings, plus one that calls all three. The constructor's first-run block then becomes a single call to the full reset, so first run and an explicit reset are the same code path and cannot drift apart.

I split the resets by area rather than offering only one all-or-nothing reset because the settings fall into clear groups. A camera options screen should be able to restore capture settings without throwing away the user's sort order or slide show ringtone. The full reset is just the three group resets in sequence.

The browser reset needs care. setZoomLevel clamps its argument and then writes only the key of the current display mode, chosen through getDisplayMode. In the old first-run block, setZoomLevel(3) ran before setDisplayMode. Its comment explains that getDisplayMode wrote and returned 0 at that point, so the 3 went under the thumbnail key and the list key stayed empty. For a reset that is not enough: a user who set the list zoom to 1 would keep it. So the browser reset writes both LIST_ZOOM_LEVEL_KEY and THUMBNAIL_ZOOM_LEVEL_KEY directly through mSettings.setIntValue. That skips the clamp, which is safe only because the default of 3 lies inside the list range 1..3 and the thumbnail range 2..6. I say so in a comment on the constant, so anyone who changes it knows about the constraint.

One shared zoom default rather than one per mode follows the existing code. getZoomLevel already uses the single fallback 3 for whichever key it reads. Two constants would either change today's reads or be two names for the same number.

Here is an example of what a first run produces. Today: sort mode SORT_DATE_NEWER_AT_TOP, display mode 0, thumbnail zoom 3, no list zoom key and no ringtone key. A first switch to list mode then makes getZoomLevel catch, return 3 and store 3. With the new code the first run also stores 3 under the list key and 0 under the ringtone key. getZoomLevel in list mode returns 3 and getSlideShowRingToneID returns 0, exactly what the fallbacks gave before. The only difference is that two keys now hold explicitly what was implicit. No key name, type or encoding changes, so existing databases keep working.

Here is a second example, a reset after use. Say the user has flash set to something other than kFlashAuto, low light on, slide show duration 3000, loops on, a chosen ringtone ID, list display mode with list zoom 1, and a different sort. Today there is no way back short of changing each setting again. After the full reset, getCameraFlashMode returns kFlashAuto, getCameraLowLightEnabled false, getSlideShowDuration 1000, getSlideShowLoops false, getSlideShowRingToneID 0, getDisplayMode the thumbnail mode, getZoomLevel 3, and getSortMode the newer-at-top mode. Switching back to list mode also gives 3, because both zoom keys were written.

The getters keep their structure. Only the literal inside each catch becomes the matching constant. getSortMode, getZoomLevel and getDisplayMode still write their fallback back, and the camera and slide show getters still return theirs without storing, so the comment in getSortMode describing that split stays true. The comment in getZoomLevel talks about "storing 3", so I reword it to speak of the default, since the number no longer appears there. The remark on sharpness falling back to enabled is still accurate, because DEFAULT_CAMERA_SHARPNESS_ENABLED is true.

The constructor comment about first-run ordering no longer applies once the first-run block is a single call. I replace it with a short note saying that every setting, including both zoom keys, is written on first run. The comment above the findDB check stays as it is, because that ordering still matters: the check must run before mSettings is built, and the reset must run after. The reset uses mSettings, which is assigned just above the if.

The constants use the resource values the class already inherits from CameraProResources, such as kLargeRecordingWidth, THUMBNAIL_DISPLAY_MODE and kRemovableMediaStorage, so they keep the same values the literals had. Those names are assigned to int locals today, so declaring the constants as int is safe. The booleans are declared as boolean and pass straight to the existing boolean setters, which still store 1 or 0.

Callers keep compiling and get what they get today. The display mode still reads as 0 on a fresh database, and the resolution width is still kLargeRecordingWidth, which is probably the 640 the existing test expects. No public name changes. The new methods are package-level like the rest of the class, so a view can call them through getInstance just like the setters.

I consider whether the reset should take the class lock like getInstance does. The individual setters have never been synchronized, and a reset is a sequence of those same setter calls. Adding locking only here would suggest a guarantee the rest of the class does not give, so I leave it out.

A test should pin down several things. After changing every setting, the full reset returns every getter to the same value it gives on a fresh database. The list zoom in particular comes back to 3 when the display mode is switched to list after the reset. Each group reset leaves the other groups alone: a camera reset does not touch the sort mode or slide show duration. And the ringtone ID reads 0 both before any write and after a slide show reset.

@@ -23,6 +23,24 @@
     private final static String SLIDESHOW_DURATION = "Camera:slideshowduration";
     private final static String SLIDESHOW_LOOPS = "Camera:slideshowloops";
     private final static String SLIDESHOW_RINGTONE_ID = "Camera:ringtoneid";
+
+    // Default value of every setting. The first-run setup, the reset methods and the getters'
+    // fallbacks all read these, so they cannot drift apart.
+    private final static int DEFAULT_SORT_MODE = SORT_DATE_NEWER_AT_TOP;
+    private final static int DEFAULT_DISPLAY_MODE = THUMBNAIL_DISPLAY_MODE;
+    // Shared by both display modes. It must lie inside the list range 1..3 and the thumbnail
+    // range 2..6, because the browser reset writes it to both zoom keys without clamping.
+    private final static int DEFAULT_ZOOM_LEVEL = 3;
+    private final static int DEFAULT_CAMERA_RES_WIDTH = kLargeRecordingWidth;
+    private final static int DEFAULT_CAMERA_RES_HEIGHT = kLargeRecordingHeight;
+    private final static int DEFAULT_CAMERA_STORAGE_LOC = kRemovableMediaStorage;
+    private final static int DEFAULT_CAMERA_FLASH_MODE = kFlashAuto;
+    private final static boolean DEFAULT_CAMERA_LOWLIGHT_ENABLED = false;
+    private final static boolean DEFAULT_CAMERA_SHARPNESS_ENABLED = true;
+    private final static int DEFAULT_CAMERA_JPEG_QUALITY = kJPEGQualityMedium;
+    private final static int DEFAULT_SLIDESHOW_DURATION = 1000;
+    private final static boolean DEFAULT_SLIDESHOW_LOOPS = false;
+    private final static int DEFAULT_SLIDESHOW_RINGTONE_ID = 0;
     
     private static Prefs sInstance = null;
     
@@ -52,7 +70,7 @@
         try {
             mode = mSettings.getIntValue(SORT_MODE_KEY);
         } catch (SettingsDBException e) {
-            mode = SORT_DATE_NEWER_AT_TOP;
+            mode = DEFAULT_SORT_MODE;
             // Writes the fallback back, so later reads find the key. The camera and slide show
             // getters below return their fallbacks without storing them.
             setSortMode(mode);
@@ -92,9 +110,9 @@
         try {
             level = mSettings.getIntValue(key);
         } catch (SettingsDBException e) {
-            level = 3;
-            // Storing 3 goes through the clamp, but 3 lies inside both ranges, so the stored value
-            // always equals the returned one.
+            level = DEFAULT_ZOOM_LEVEL;
+            // Storing the default goes through the clamp, but it lies inside both ranges, so the
+            // stored value always equals the returned one.
             setZoomLevel(level);
         }
         
@@ -135,7 +153,7 @@
         try {
             mode = mSettings.getIntValue(DISPLAY_MODE_KEY);
         } catch (SettingsDBException e) {
-            mode = THUMBNAIL_DISPLAY_MODE;
+            mode = DEFAULT_DISPLAY_MODE;
             // This write-back also happens as a side effect of any zoom call made before a display
             // mode is stored.
             setDisplayMode(mode);
@@ -163,7 +181,7 @@
         try {
             width = mSettings.getIntValue(CAMERA_RES_WIDTH);
         } catch (SettingsDBException e) { 
-            width = kLargeRecordingWidth;
+            width = DEFAULT_CAMERA_RES_WIDTH;
         }
 
         return width;
@@ -178,7 +196,7 @@
         try {
             height = mSettings.getIntValue(CAMERA_RES_HEIGHT);
         } catch (SettingsDBException e) {
-            height = kLargeRecordingHeight;
+            height = DEFAULT_CAMERA_RES_HEIGHT;
         }
 
         return height;
@@ -200,7 +218,7 @@
         try {
             mode = mSettings.getIntValue(CAMERA_FLASH_MODE);
         } catch (SettingsDBException e) {
-            mode = kFlashAuto;
+            mode = DEFAULT_CAMERA_FLASH_MODE;
         }
 
         return mode;
@@ -222,7 +240,7 @@
         try {
             quality = mSettings.getIntValue(CAMERA_JPEG_QUALITY);
         } catch (SettingsDBException e) {
-            quality = kJPEGQualityMedium;
+            quality = DEFAULT_CAMERA_JPEG_QUALITY;
         }
 
         return quality;
@@ -245,7 +263,7 @@
             // Booleans are stored as 1 or 0. Any stored value other than 1 reads as false.
             enabled = (mSettings.getIntValue(CAMERA_LOWLIGHT_ENABLED) == 1);
         } catch (SettingsDBException e) {
-            enabled = false;
+            enabled = DEFAULT_CAMERA_LOWLIGHT_ENABLED;
         }
 
         return enabled;
@@ -268,7 +286,7 @@
             enabled = (mSettings.getIntValue(CAMERA_SHARPNESS_ENABLED) == 1);
         } catch (SettingsDBException e) {
             // Unlike the other flags, sharpness falls back to enabled when the key cannot be read.
-            enabled = true;
+            enabled = DEFAULT_CAMERA_SHARPNESS_ENABLED;
         }
 
         return enabled;
@@ -290,7 +308,7 @@
         try {
             loc = mSettings.getIntValue(CAMERA_DEFAULT_STORAGE_LOC);
         } catch (SettingsDBException e) {
-            loc = kRemovableMediaStorage;
+            loc = DEFAULT_CAMERA_STORAGE_LOC;
         }
 
         return loc;
@@ -312,7 +330,7 @@
         try {
             duration = mSettings.getIntValue(SLIDESHOW_DURATION);
         } catch (SettingsDBException e) {
-            duration = 1000;
+            duration = DEFAULT_SLIDESHOW_DURATION;
         }
 
         return duration;
@@ -334,7 +352,7 @@
         try {
             loops = (mSettings.getIntValue(SLIDESHOW_LOOPS) == 1);
         } catch (SettingsDBException e) {
-            loops = false;
+            loops = DEFAULT_SLIDESHOW_LOOPS;
         }
 
         return loops;
@@ -356,10 +374,55 @@
         try {
             ringToneID = mSettings.getIntValue(SLIDESHOW_RINGTONE_ID);
         } catch (SettingsDBException e) {
-            ringToneID = 0;
+            ringToneID = DEFAULT_SLIDESHOW_RINGTONE_ID;
         }
 
         return ringToneID;
+    }
+
+    /**
+     * Restore the photo browser settings to their defaults: sort mode,
+     * display mode and the zoom level of both display modes.
+     */
+    final void resetBrowserSettings() {
+        setSortMode(DEFAULT_SORT_MODE);
+        setDisplayMode(DEFAULT_DISPLAY_MODE);
+        // setZoomLevel only reaches the key of the current display mode, so both keys are written
+        // directly. This skips the clamp, which is safe because the default lies in both ranges.
+        mSettings.setIntValue(LIST_ZOOM_LEVEL_KEY, DEFAULT_ZOOM_LEVEL);
+        mSettings.setIntValue(THUMBNAIL_ZOOM_LEVEL_KEY, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * Restore the camera's capture settings to their defaults: resolution,
+     * storage location, flash, low-light, sharpness and JPEG quality.
+     */
+    final void resetCameraSettings() {
+        setCameraResolution(DEFAULT_CAMERA_RES_WIDTH, DEFAULT_CAMERA_RES_HEIGHT);
+        setCameraDefaultStorageLocation(DEFAULT_CAMERA_STORAGE_LOC);
+        setCameraFlashMode(DEFAULT_CAMERA_FLASH_MODE);
+        setCameraLowLightEnabled(DEFAULT_CAMERA_LOWLIGHT_ENABLED);
+        setCameraSharpnessEnabled(DEFAULT_CAMERA_SHARPNESS_ENABLED);
+        setCameraJPEGQuality(DEFAULT_CAMERA_JPEG_QUALITY);
+    }
+
+    /**
+     * Restore the slide show settings to their defaults, including the
+     * ringtone ID.
+     */
+    final void resetSlideShowSettings() {
+        setSlideShowDuration(DEFAULT_SLIDESHOW_DURATION);
+        setSlideShowLoops(DEFAULT_SLIDESHOW_LOOPS);
+        setSlideShowRingToneID(DEFAULT_SLIDESHOW_RINGTONE_ID);
+    }
+
+    /**
+     * Restore every setting to its default. Also used on first run.
+     */
+    final void resetToDefaults() {
+        resetBrowserSettings();
+        resetCameraSettings();
+        resetSlideShowSettings();
     }
     
     /**
@@ -377,23 +440,8 @@
         
         mSettings = new SettingsDB(PHOTO_PICKER_PREF_DBNAME, true);
         
-        if (doSetDefaults) {
-            // setZoomLevel reads the display mode, which is not stored yet at this point.
-            // getDisplayMode then writes and returns 0, so the 3 goes under the thumbnail key,
-            // inside its 2..6 range. These defaults must match the fallbacks in the getters.
-            setSortMode(SORT_DATE_NEWER_AT_TOP);
-            setZoomLevel(3);
-            setDisplayMode(THUMBNAIL_DISPLAY_MODE);
-            setCameraResolution(kLargeRecordingWidth, kLargeRecordingHeight);
-            setCameraDefaultStorageLocation(kRemovableMediaStorage);
-            setCameraFlashMode(kFlashAuto);
-            setCameraLowLightEnabled(false);
-            setCameraSharpnessEnabled(true);
-            setCameraJPEGQuality(kJPEGQualityMedium);
-            setSlideShowDuration(1000);
-            // No ringtone ID is written here, so getSlideShowRingToneID falls back to 0 until one
-            // is set.
-            setSlideShowLoops(false);
-        }
+        // On first run every setting, including the zoom level of both display modes and the
+        // ringtone ID, is written with its default.
+        if (doSetDefaults) resetToDefaults();
     }    
 }
